The main-screen tests mostly drive each prompt down its accepting button, so the refusing paths go unchecked. Nothing shows that cancelling the logout confirmation keeps the session, or that closing the update offer without ticking "don't show again" brings it back. Nothing covers a retry that fails again, for the version check or for module parameters. Closing setup without saving should leave the configuration gate shut, an unanswered location notice should return on the next start, and back on home should close the app. These paths need tests.

Most prompts in these tests are exercised on their happy button only. The logout confirmation is pressed with "Aceptar" and nothing else. The update offer is accepted with the box already ticked. The version retry and the parameter retry are each pressed only after the stub has been repaired. The gate is refused once and the test then stops. The location notice is accepted on the first start that shows it. These tests cannot tell whether saying no behaves correctly, and a regression there would pass them all.

I start with the update offer, because its test name already claims the behaviour: it "offers the update until told not to show it again". The body only proves the second half. It ticks cb_no_mostrar straight away and shows silence afterwards. I want the first acceptance made with the box clear. After a pause/stop/restart/resume, the dialog must appear again. Only then is the box ticked, and the next resume must stay silent. The start sends one request to "GET /app/get_version/28/1/", and today's test waits for the count to reach 2 after one resume. With the extra cycle, the reappearance happens at 2 and the silent check is awaited at 3. The comment that talks about a second request has to say third, and the await label changes with it.

For the blocking test, the retry dialog is today pressed only after min_supported goes back to 1 and ubb_app back to "28". I insert a failed retry first. While ubb_app is still "99", pressing "Reintentar" should send another check and show the dialog again. Waiting on the retry dialog's text alone would be fooled by the old dialog if it were still on screen. So I wait on the request count instead. The path of the 28 case suggests the app id is the first path segment. With "99" the checks probably start with "GET /app/get_version/99/": one from the resume and one from the failed retry, which makes 2. Only after that do I await the dialog again and reassign retry. The rest of the test then works on the fresh dialog as before. The comment saying the seed and app id are restored before retry stays true.

Parameter loading gets the same treatment. The seed stays removed for one more "Reintentar". The request count for "GET /v3/config/get_parametros_yosoyubb/" should reach 3: the one after login, the failed reopen and the failed retry. A new dialog should appear, and ind_parametros should still read "0", since nothing was stored. The final assertion then rises from 3 to 4. Its message lists the four requests, and the comment above it says four. This sharpens the check rather than loosening it, because the "none once stored" part still holds exactly.

The configuration gate test removes crr_codigo and shows one refusal. I extend it. The reopened "Configuraciones" dialog is dismissed without saving, and the lookup must then come back empty. The test's own opening step already relies on dismiss-and-settle clearing that tag. A second tap on navigation_horario must be refused the same way: home still shown and selected, the snackbar text present, and the dialog back. I deliberately tap with performClick plus AppDriver.idle again, for the reason the existing comment gives about Shell.tap's delay outlasting the snackbar.

For logout, I add a test that opens the same confirmation and presses "Cancelar". Afterwards IsUserLoggedIn must still be true, jwt_pref must not be empty, no activity may have been started and the activity must not be finishing. Home must still be shown. The "no activity started" check is safe. The links test and the logout test both take the first started activity as the one their click caused, so a plain start queues nothing. The cancel button's label is probably "Cancelar", matching the denial dialog in the location test.

Opening the confirmation is now needed in two tests. I move the click on R.id.onOff, the settle, the latestDialog lookup and the text assertion into a small logoutConfirmation helper that returns the dialog. The existing logout test keeps its comment and presses "Aceptar" on what the helper returns. Its assertions about emptied stores and the login activity are untouched.

For the location notice, the test name says it "shows until accepted". The body proves it shows once and is then accepted. I add an unanswered start. After removing uso_de_localizacion and reopening, the notice is asserted present, and isLocationAllowed must read false. A second reopen must show it again, and only that one is accepted. The closing reopen still asserts neither the notice nor setup. The comment that called the closing start "a third start" is now false, so I reword it to say the notice returns on every start until accepted.

Back navigation has one missing side. The first test proves that back from a tab returns home and leaves no back-stack entries, but it does not assert that the activity stays open. It does not prove what the phrase "rather than closing the activity" implies: that back on home, with nothing stacked, does close it. I add a second back key after the existing assertions and expect main.isFinishing(). I send it through the same dispatchKeyEvent with ACTION_DOWN that the test already uses. That delivery evidently reaches the activity's back handling, so I do not switch to a different mechanism that might bypass it.

That back sequence now appears twice, so a back helper dispatches the key and settles, and both steps use it. In the same spirit, five places now count logged requests by prefix. Those are the second and third version checks, the failed version retry and the two parameter counts. A requests helper filters StubBackend.requests with startsWith and counts. Each caller passes its full prefix, and the existing "GET /app/get_version/28/1/" prefix is kept whole rather than shortened, so no match becomes looser.

I considered writing each refusing path as a separate test from a fresh start instead of extending the existing ones. For the update offer, the retries and the notice, though, the interesting property is the sequence: refuse, come back, then accept. The existing tests already set up exactly the state that sequence needs. Only the logout cancel gets a new test, because a cancelled logout has to be checked on a session that nothing else has touched.

One edge case is the reassignment of update, retry and failed. None of them is captured by a lambda, because the awaits close over the helper and static calls, so reassigning them compiles. Another is the assertNull right after the first unticked acceptance. The existing test's final assertion relies on latestDialog("NotShowAgainDialog") returning null when no offer is showing. Checking it before the resume makes the later await prove a new dialog, not the old one.

Expected values come out as follows. In the update test, the first resume takes the count from 1 to 2 with the dialog shown, and the second takes it to 3 with nothing shown. Before, the test asserted silence at 2. In the parameter test, the sequence is login, the failed reopen, the failed retry, the successful retry, and a reopen that sends nothing. That gives 4 where the old test had 3, because the failed retry is new.

The class comment lists what the file covers. I add a sentence saying that each prompt is also driven down its refusing side, so a reader knows these paths are deliberate.

@@ -3,7 +3,10 @@
  * navigation and back, the configuration gate, the More menu's sections and the home page's tabs
  * and links. It also covers logout and session expiry, the version check, module-parameter
  * loading, usage reporting on pause, first-start setup with the location permission, and the
- * top-right action button. Shell starts and reopens MainActivity, taps tabs, waits for dialogs and
+ * top-right action button. Each prompt is also driven down its refusing side: cancelling logout,
+ * accepting the update with the box clear, retrying while the backend still fails, closing setup
+ * without saving, leaving the location notice unanswered and pressing back on home.
+ * Shell starts and reopens MainActivity, taps tabs, waits for dialogs and
  * reads preferences, while AppDriver waits on asynchronous answers. StubBackend's seed and request
  * log let tests change server answers and count calls, and ActivityController lifecycle steps
  * trigger the checks the activity runs on resume and pause.
@@ -70,6 +73,26 @@
      */
     private static int selectedTab(MainActivity main) {
         return ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
+    /** Sends the back key as the navigation tests do and lets the resulting navigation finish. */
+    private static void back(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Shell.settle();
+    }
+
+    /** Counts the requests in the stub's log whose line starts with the given method and path. */
+    private static long requests(String prefix) {
+        return StubBackend.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** Taps the power button in the custom action bar and returns the confirmation it opens. */
+    private static Dialog logoutConfirmation(MainActivity main) {
+        main.getCustomActionBarView().findViewById(R.id.onOff).performClick();
+        Shell.settle();
+        Dialog confirm = AppDriver.latestDialog();
+        assertTrue(AppDriver.texts(confirm).contains("¿Deseas cerrar la sesión?"));
+        return confirm;
     }
 
     /** The seeded entry of today's day of the week for the student (period 2026/2 for classes). */
@@ -113,13 +136,17 @@
 
         // Back from a tab selects home again and leaves no back-stack entries, rather than closing
         // the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Shell.settle();
+        back(main);
         assertEquals(R.id.navigation_inicio, selectedTab(main));
         assertTrue(Shell.shown(main) instanceof HomeFragment);
         assertEquals("Inicio", Shell.title(main));
         assertEquals("home is the bottom of the back stack", 0,
                 main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse("back from a tab keeps the activity", main.isFinishing());
+
+        // A second back, now on home with nothing stacked, leaves the app instead of reselecting.
+        back(main);
+        assertTrue("back on home closes the activity", main.isFinishing());
     }
 
     @Test
@@ -137,6 +164,18 @@
 
         // The refused tap leaves home shown and selected, shows a snackbar and reopens the
         // configuration dialog.
+        assertTrue(Shell.shown(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_inicio, selectedTab(main));
+        assertTrue(AppDriver.texts(main).contains("Debes configurar tu carrera y periodo"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Configuraciones"));
+
+        // Closing the reopened dialog without saving leaves the gate shut: the next tap is refused
+        // the same way and opens the dialog once more.
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Configuraciones")).dismiss();
+        Shell.settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Configuraciones"));
+        main.findViewById(R.id.navigation_horario).performClick();
+        AppDriver.idle();
         assertTrue(Shell.shown(main) instanceof HomeFragment);
         assertEquals(R.id.navigation_inicio, selectedTab(main));
         assertTrue(AppDriver.texts(main).contains("Debes configurar tu carrera y periodo"));
@@ -221,11 +260,7 @@
     public void logoutFromTheTopBarClearsEveryStoreAndOpensLogin() {
         MainActivity main = Shell.start().get();
         // The power button in the custom action bar asks for confirmation before logging out.
-        main.getCustomActionBarView().findViewById(R.id.onOff).performClick();
-        Shell.settle();
-        Dialog confirm = AppDriver.latestDialog();
-        assertTrue(AppDriver.texts(confirm).contains("¿Deseas cerrar la sesión?"));
-        Shell.press(confirm, "Aceptar");
+        Shell.press(logoutConfirmation(main), "Aceptar");
 
         // Logout empties the user and JWT preference files and removes the stored Firebase token,
         // which then reads as the default passed in.
@@ -237,6 +272,20 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() {
+        MainActivity main = Shell.start().get();
+        Shell.press(logoutConfirmation(main), "Cancelar");
+
+        // Refusing leaves the logged-in flag and the JWT store as they were, starts no login
+        // screen and keeps the main screen open on home.
+        assertTrue(Shell.prefs("MiUBB_Usuario").getBoolean("IsUserLoggedIn", false));
+        assertFalse(Shell.prefs("jwt_pref").getAll().isEmpty());
+        assertNull("no login screen", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(Shell.shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void expiredSessionShowsItsDialogWhoseOkLogsOut() {
         ActivityController<MainActivity> controller = Shell.start();
         // Clearing the stub's sessions makes the stored token unknown, so the check run on
@@ -260,15 +309,23 @@
         AppDriver.await("the update dialog", () -> AppDriver.latestDialog("NotShowAgainDialog") != null);
         Dialog update = AppDriver.latestDialog("NotShowAgainDialog");
         assertTrue(AppDriver.texts(update).contains("nueva versión de Mi Campus"));
+        // Accepting with the box left clear stores no choice, so resuming offers the update again.
+        Shell.press(update, "Aceptar");
+        Shell.settle();
+        assertNull(AppDriver.latestDialog("NotShowAgainDialog"));
+        controller.pause().stop().restart().resume();
+        AppDriver.await("the update offered again", () -> AppDriver.latestDialog("NotShowAgainDialog") != null);
+        assertEquals(2, requests("GET /app/get_version/28/1/"));
+        update = AppDriver.latestDialog("NotShowAgainDialog");
+        assertTrue(AppDriver.texts(update).contains("nueva versión de Mi Campus"));
         // Ticking the box before accepting stores the choice, so the next check stays silent.
         update.findViewById(R.id.cb_no_mostrar).performClick();
         Shell.press(update, "Aceptar");
 
         controller.pause().stop().restart().resume();
-        // Resuming runs the version check again; waiting for a second request to the version
+        // Resuming runs the version check again; waiting for a third request to the version
         // endpoint ensures the check ran before asserting that no dialog followed.
-        AppDriver.await("the second check", () -> StubBackend.requests.stream()
-                .filter(r -> r.startsWith("GET /app/get_version/28/1/")).count() == 2);
+        AppDriver.await("the third check", () -> requests("GET /app/get_version/28/1/") == 3);
         Shell.settle();
         assertNull(AppDriver.latestDialog("NotShowAgainDialog"));
     }
@@ -294,6 +351,11 @@
         // dialog.
         controller.pause().stop().restart().resume();
         Dialog retry = Shell.awaitDialog("No se pudo verificar la versión");
+        // Retrying while the app id is still unknown fails again: a second check is sent and the
+        // retry dialog comes back rather than the screen being left unchecked.
+        Shell.press(retry, "Reintentar");
+        AppDriver.await("the failed retry", () -> requests("GET /app/get_version/99/") == 2);
+        retry = Shell.awaitDialog("No se pudo verificar la versión");
         // The seed and the app id are restored before retry, so the retried check succeeds and
         // marks the version supported.
         StubBackend.data("home").with("version").put("min_supported", 1);
@@ -320,15 +382,22 @@
         Shell.prefs("MiUBB_Usuario").edit().putString("ind_parametros", "0").commit();
         Shell.reopen();
         Dialog failed = Shell.awaitDialog("No se pudo cargar la configuración");
+        // Retrying with the seed still missing fails once more, stores nothing and offers the
+        // retry again.
+        Shell.press(failed, "Reintentar");
+        AppDriver.await("the failed retry",
+                () -> requests("GET /v3/config/get_parametros_yosoyubb/") == 3);
+        failed = Shell.awaitDialog("No se pudo cargar la configuración");
+        assertEquals("0", UserPrefs.getIndParams(context()));
         // The seed is put back before retry is pressed, so the retried request succeeds.
         StubBackend.seed.set("params", params);
         Shell.press(failed, "Reintentar");
         AppDriver.await("the parameters saved", () -> UserPrefs.getIndParams(context()).equals("1"));
 
-        // With the flag back at 1 this reopen sends no request, so the count stays at three.
+        // With the flag back at 1 this reopen sends no request, so the count stays at four.
         Shell.reopen();
-        assertEquals("after login, the failed one, the retry; none once stored", 3, StubBackend.requests.stream()
-                .filter(r -> r.startsWith("GET /v3/config/get_parametros_yosoyubb/")).count());
+        assertEquals("after login, the failed one, the failed retry, the retry; none once stored", 4,
+                requests("GET /v3/config/get_parametros_yosoyubb/"));
     }
 
     @Test
@@ -387,9 +456,14 @@
         Shell.settle();
         assertNotNull(Shell.dialogWith("Los datos del registro COVID fueron eliminados"));
 
-        // Without the stored location choice the next start shows the notice again; accepting it
-        // stores the choice, and a third start shows neither the notice nor setup.
+        // Without the stored location choice every start shows the notice again until it is
+        // accepted; accepting stores the choice, and the start after shows neither the notice nor
+        // setup.
         Shell.prefs("MiUBB_Usuario").edit().remove("uso_de_localizacion").commit();
+        Shell.reopen();
+        assertNotNull(AppDriver.latestDialog("ErrorDialog"));
+        // Leaving the notice unanswered stores nothing, so it is shown again on the next start.
+        assertFalse(UserPrefs.isLocationAllowed(context()));
         Shell.reopen();
         Dialog notice = AppDriver.latestDialog("ErrorDialog");
         assertNotNull(notice);
